When the ad SDK accepts a rewarded video request but never reports success or failure, the Sig helper stays in its loading state for the life of the process, so no further video is preloaded and nobody is told. Please put a time limit on each load. After thirty seconds without an answer, the load should count as failed: same cooldown as a load error, and the give-up callback fires if the page is still open and nothing is cached. Answers that arrive later must be ignored. Other code should be able to change the limit or switch it off.

The weak point is the hand-over from the bind thread to the SDK. The comment there says it outright: loading stays true until a load callback fires. Once loadAd has called into the SDK, only onVideoAdLoadSuccess, onVideoAdLoadError or the surrounding catch puts the flag back. If the SDK accepts the request and then goes quiet, none of the three runs.

The file header describes loading as one of the flags that keep these paths from overlapping, so a flag that never falls probably turns every later warm away. The program also asks SigRewardHelper.isLoading when it deals with the "sig" source, and that property probably reflects the same flag. A single lost callback would then look like a load in progress until the process dies, with onGiveUp never called.

Take a request handed over at second 0 that gets no answer. Under the present lines, loading is still true at second 60 and at any later moment, with no cooldown set and no notice given. With the limit in place, the timer fires at second 30, loading becomes false, a 20 s cooldown runs until about second 50, and the host page hears onGiveUp if it is still open and nothing is cached. A fresh warm after that point can start over with a new token.

Now take a request that succeeds at second 4. Today loading drops, the ad goes into cached and its token into cachedToken. That stays the same, except that the attempt is also marked as answered. When the timer comes round at second 30 it finds the mark and returns without touching anything, so a healthy load sees no difference.

The simplest idea is a timer that just sets loading to false, but that opens a worse hole. Suppose the first request times out, a second one loads and is cached, and then the first finally reports success. The success handler would overwrite cached with the old ad and cachedToken with the old token, and the newer ad would be lost without being destroyed. A late error would be nearly as bad, since it would clear loading while another request is still running and set a cooldown nobody needs.

So each request needs its own small record of who settled it. I give every loadAd call a LoadAttempt, which either a load callback or the timer can claim. If the timer claims it first, answer returns false from then on and both load callbacks return before touching shared state. If a callback claims it first, expire returns false and the timer does nothing. Both methods are synchronized, because I don't want the outcome to depend on which thread the SDK calls back on.

I considered making the record strictly one-shot, so that only the first callback of any kind counts. That would change behaviour beyond what is wanted: if the SDK reports an error and later a success for the same request, the present code accepts the success. Letting answer keep returning true as long as the timer has not won preserves that, and limits the new rule to requests that really ran out of time.

The timer is armed right after ad.loadAd() returns, not before. If that call throws, the catch already clears loading, and an already armed timer would fire thirty seconds later against whatever load is running by then. Arming afterwards means a throwing call leaves no timer behind. A callback that arrives during the call is also fine, because the attempt is already marked as answered when the timer eventually looks.

On expiry I follow the load error branch: loading goes false, the cooldown is the same 20 s, and onGiveUp is called only when cached is null. There are two deliberate differences. The timed-out ad is destroyed, since nothing else will hold it, and that happens after the attempt is claimed so a callback triggered by the destroy is ignored. And the Activity is checked for isFinishing and isDestroyed before onGiveUp, because thirty seconds is long enough for the user to have left the page. The flag and the cooldown are still updated in that case, since they belong to the helper and not to the page.

The limit itself is a public loadTimeoutMs with a default of 30_000L, sitting with the other state of the helper. It is read once per load, so changing it affects the next request and not one already under way. A value of 0 or below means no timer is posted, which gives back exactly the present waiting behaviour for anyone who wants it. I create the Handler at the moment of arming and not as a field of the object, so merely touching the helper, as a call to discardCache does, needs no main looper.

The bind step is left outside the limit. It is a network request made before loadAd, and it probably has its own timeout in the network layer, which is worth checking separately. The token of a timed-out request stays bound on the server without being used, which is what already happens when a load fails after binding. The comment at the hand-over, the one above the error callback and the header all need a few words so they remain true.

Tests should pin down four things, probably with a fake ad and a controllable main looper. A silent load must leave the loading state once the limit passes, and report giving up exactly once. A success before the limit must still be cached after the limit has gone by. A success or error after the limit must change neither the cache nor the loading state of a newer request. Finally, a limit of 0 must never expire anything, and a host page that is already finishing must get no give-up call.

@@ -5,7 +5,8 @@
  * loaded ad and its token are kept as a pair in cached and cachedToken until showIfReady takes
  * them out and attaches a listener that passes reward, close and error events to the caller. Every
  * end of a show goes through finish. The loading, awaitingSdk, softRetrying and showing flags keep
- * these paths from overlapping.
+ * these paths from overlapping. A load that the SDK never answers is given up after loadTimeoutMs,
+ * and anything the SDK reports for it later is ignored.
  */
 package com.alnovik.transfer.csj
 
@@ -69,6 +70,37 @@
 
     /** bind+load 期间持有宿主 Activity 的弱引用，供回调使用。 */
     private var warmHost: WeakReference<Activity>? = null
+
+    /**
+     * How long one SDK load may go without a success or error callback before it counts as failed.
+     * Read when a load starts; 0 or less waits without limit.
+     */
+    @Volatile
+    var loadTimeoutMs = 30_000L
+
+    /**
+     * One SDK load. Either a load callback or the timeout settles it, whichever comes first.
+     */
+    private class LoadAttempt {
+        private var answered = false
+        private var expired = false
+
+        /** Called by the load callbacks; false once the timeout has given up on this load. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) return false
+            answered = true
+            return true
+        }
+
+        /** Called by the timeout; false when the SDK has already answered. */
+        @Synchronized
+        fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+    }
 
     /**
      * When onFinished is set, it replaces the automatic re-warm that runs after a show ends.
@@ -144,7 +176,7 @@
                     return@Thread
                 }
                 // Building the ad uses the Activity, so it runs on the UI thread; loading stays
-                // true until a load callback fires.
+                // true until a load callback fires or the load times out.
                 host.runOnUiThread { loadAd(host, posId, userId, token) }
             } catch (t: Throwable) {
                 Log.e(TAG, "warm", t)
@@ -202,6 +234,27 @@
         act.runOnUiThread { softRetryWarm(act, (coolUntilMs - System.currentTimeMillis()).coerceAtLeast(1_500L)) }
     }
 
+    /** SDK 长时间无回调时按加载失败处理，避免 loading 一直为 true。 */
+    private fun watchLoad(ad: WMRewardAd, attempt: LoadAttempt) {
+        val limitMs = loadTimeoutMs
+        if (limitMs <= 0L) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!attempt.expire()) return@postDelayed
+            loading = false
+            // Same cooldown as a load error.
+            markCoolDown(20_000L)
+            Log.w(TAG, "load timeout after ${limitMs}ms cool=20s")
+            // The ad never reached the cache, so nothing else destroys it.
+            runCatching { ad.destroy() }
+            // The page may have been closed while the load was pending.
+            val host = warmHost?.get()
+            if (host == null || host.isFinishing || host.isDestroyed) return@postDelayed
+            if (cached == null) {
+                onGiveUp?.invoke(host)
+            }
+        }, limitMs)
+    }
+
     private fun loadAd(act: Activity, posId: String, userId: String, token: String) {
         try {
             // Tying the load to the bidNo that sigBind registered links this ad to the server-side
@@ -209,8 +262,11 @@
             val params = HashMap<String, Any>().apply { put("bidNo", token) }
             val req = WMRewardAdRequest(posId, userId, params)
             val ad = WMRewardAd(act, req)
+            val attempt = LoadAttempt()
             ad.setRewardAdListener(object : WMRewardAdListener {
                 override fun onVideoAdLoadSuccess(placementId: String?) {
+                    // After a timeout this ad is destroyed and a newer load may own the state.
+                    if (!attempt.answer()) return
                     loading = false
                     cached = ad
                     cachedToken = token
@@ -224,8 +280,9 @@
                 }
 
                 // Sets a 20 s cooldown; onGiveUp is called only when no earlier ad is still
-                // cached.
+                // cached. An error for a load that has already timed out is ignored.
                 override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
+                    if (!attempt.answer()) return
                     loading = false
                     markCoolDown(20_000L)
                     Log.w(TAG, "load error ${error?.errorCode} ${error?.message} cool=20s")
@@ -272,6 +329,8 @@
             pendingPreload = false
             AdFunnel.onSdkRequest("sig", preload)
             ad.loadAd()
+            // Armed only after loadAd returns, so a load that throws leaves no timer behind.
+            watchLoad(ad, attempt)
         } catch (t: Throwable) {
             loading = false
             Log.e(TAG, "loadAd", t)
